The bookmarks screen reads the whole bookmark table on the main thread every time it is shown, so a long list can stall the UI. On first start it also reads the table twice and builds the list twice, because both onCreate and onResume trigger a load. It also redoes the RecyclerView setup on every load. The screen should load bookmarks once per appearance, off the main thread, and ignore results that arrive after a newer load started or the screen closed. What it shows, the empty message and the entry animation should stay the same.

Today onCreate binds the views, sets fonts, wires the back button, blanks the toolbar text and then calls getBookmarks. onResume calls getBookmarks again. getBookmarks calls globalVariable.getDb().getAllBookmarks() right there, casts the result to an ArrayList, and passes it to initialRecyclerView. initialRecyclerView creates a new UserProfileFavoriteAdapter, looks up the RecyclerView, gives it a new one-column GridLayoutManager, turns off focus and nested scrolling, sets the adapter, loads the fall-down layout animation and notifies the adapter. getBookmarks also hides or shows messageText depending on whether the list is empty.

There are three problems, and they share a cause: getBookmarks does everything at once, synchronously, from both lifecycle callbacks. First, the database read runs on the UI thread. It is probably a SQLite query behind getDb(), and with enough bookmarks it blocks drawing and input while it runs. Second, Android always calls onResume right after onCreate, so on first start the table is read twice and the RecyclerView is built twice within a few milliseconds. The header comment even admits this. Third, the layout manager, the focus and nested-scrolling flags and the animation controller never change, yet they are rebuilt on every load.

Take a first start with three stored bookmarks. Right now getAllBookmarks runs twice, two adapters are created, and the second replaces the first before anything is really seen. After the change, onCreate only prepares the RecyclerView. onResume starts a single background load, and when it finishes one adapter with those three items is set, messageText goes to GONE and the fall-down animation plays once. The user sees the same thing, reached with half the work and none of it on the UI thread.

Now take a return from another screen after the last bookmark was removed there. Today onResume reads an empty list, sets an empty adapter so the stale rows disappear, and makes messageText VISIBLE. After the change the same steps happen, but only once the background read returns. The old rows stay on screen for the short time the read takes, then the empty adapter and the message appear. The comment in the empty branch, about setting the empty list so earlier items are removed, stays true.

To move the read off the main thread I use android.os.AsyncTask. It is part of the platform, so nothing new enters the build. It also runs its result callback on the UI thread, which is where touching views must happen. The file has no executor, handler or loader machinery, and bringing in one of those for a single query would be heavier than the problem deserves. The task is a static nested class, so it does not hold a hidden reference to the activity. It keeps the activity in a WeakReference and holds the GlobalClass application object directly, which is safe because the application outlives any activity. doInBackground does only the getAllBookmarks call and the cast. onPostExecute gets the activity back and, if it still exists and is not finishing, hands the list to a method on the activity.

That method, onBookmarksLoaded, takes over the second half of the old getBookmarks: it stores the list in bookmarksArrayList and runs the unchanged if/else that chooses between the populated list and the empty message. getBookmarks keeps its name and its role as the single entry point for "refresh the list", but now it only starts the task. The old line that first assigned a fresh empty ArrayList to bookmarksArrayList and then overwrote it at once goes away; it never had any effect.

Overlapping loads need care. If onResume fires again while an earlier read is still running, for example when the user leaves and comes back quickly, two results could arrive, and the older one could be drawn last. So getBookmarks first cancels any task still in loadBookmarksTask and then starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest result reaches the views. I cancel with false instead of true: interrupting a thread inside a database call buys nothing and could turn a harmless late result into an exception. A new onDestroy cancels the current task too, so nothing tries to update a screen that is gone. onBookmarksLoaded clears loadBookmarksTask, so a finished task is not cancelled later for no reason.

The double load on first start is fixed by no longer calling getBookmarks from onCreate. Since onResume always follows onCreate, that is enough, and it also keeps the "reload on return" behaviour that the header comment describes, which other screens probably rely on after adding or removing bookmarks. onCreate now calls a new setup step after handleTexts. That step gives the RecyclerView its GridLayoutManager, the focus and nested-scrolling flags and the layout animation controller, once. The RecyclerView itself is now bound in initialElements next to the other views, which fits that method's job and means it is never looked up again.

I considered keeping one adapter and refreshing its data in place instead of creating a new one per load. The adapter's constructor takes the list, but whether it keeps that reference or copies it is decided inside UserProfileFavoriteAdapter, which probably keeps it, though that would still have to be checked. Relying on that would be a guess, so initialRecyclerView keeps creating a fresh adapter from the list it is given, exactly as now. Its per-load work shrinks to setting that adapter, scheduling the layout animation and notifying.

The animation needs one detail. ViewGroup.setLayoutAnimation marks the next layout pass to run the animation. Today that call comes on every load, so the fall-down animation replays each time the list is rebuilt. With the controller set only once during setup, later loads would lose the animation. Calling recyclerView.scheduleLayoutAnimation() after setting the new adapter sets the same flag, so every fresh list still falls in as it does now.

The unchecked cast stays as it is. It now runs in doInBackground, so the comment that goes with it moves there and says that a non-ArrayList result throws ClassCastException on the background thread. A crash of that kind was possible before as well, and turning it into something softer would change behaviour nobody asked to change. The existing comment about the empty list in onBookmarksLoaded stays valid as it stands. The header comment is rewritten: it no longer says the list loads twice on first start, and it now says the read happens in the background, the RecyclerView is set up once, and stale loads are cancelled.

Nothing outside the activity notices a difference in how it is started. It is opened from the user profile fragment with a plain Intent to BookmarksActivity.class, and it needs no extras. No public name changes. The fields globalVariable, toastClass and loadingCustomDialogClass stay where they are. I do not start using the loading dialog here, because which calls it offers is not settled by anything in this file.

A test should pin down four things. Launching the screen calls getAllBookmarks exactly once. An empty database shows messageText and an empty RecyclerView. A non-empty database hides messageText and lists every item. A second resume that starts before the first read has finished lets only the later result reach the adapter. A robolectric-style test that pauses the background executor can arrange that last case deterministically. Destroying the activity while the read is pending must not touch any views.

@@ -1,14 +1,16 @@
 /*
  * Lists the bookmarks stored in the app's local database, which is reached through the application
- * object's getDb(). onCreate binds the views, fonts, back button and toolbar text; then
- * getBookmarks reads every bookmark, rebuilds the RecyclerView with a new adapter, and shows a
- * message view only when the list is empty. onResume reloads the list as well, so bookmarks
- * changed on other screens show up on return, and on first start the list is loaded twice, once
- * from each callback.
+ * object's getDb(). onCreate binds the views, fonts, back button and toolbar text and sets up the
+ * RecyclerView once; onResume then has getBookmarks read every bookmark on a background thread,
+ * give the RecyclerView a new adapter, and show a message view only when the list is empty.
+ * Because onResume also runs on return from other screens, changed bookmarks show up there, and
+ * on first start the list is loaded only once. A load still running when a newer one starts, or
+ * when the screen is destroyed, is cancelled so only the newest result is shown.
  */
 package com.draverio.draverio.new_ui.activities;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import com.draverio.draverio.new_ui.custom_dialogs.LoadingCustomDialogClass;
 import com.draverio.draverio.new_ui.models.UserProfileBookmarkModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BookmarksActivity extends AppCompatActivity {
@@ -36,6 +39,7 @@
     private RecyclerView recyclerView;
     private UserProfileFavoriteAdapter adapter;
     private ArrayList<UserProfileBookmarkModel> bookmarksArrayList;
+    private LoadBookmarksTask loadBookmarksTask;
 
     // custom dialog
     private ToastClass toastClass;
@@ -60,20 +64,27 @@
         initialFonts();
         setActionListener();
         handleTexts();
-
-        getBookmarks();
+        setupRecyclerView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume follows onCreate on first start too, so this is the only place the list loads.
         getBookmarks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBookmarksTask();
+        super.onDestroy();
     }
 
     private void initialElements() {
         messageText = (TextView) findViewById(R.id.act_bookmarks_message_text);
         toolbarText = (TextView) findViewById(R.id.toolbar_with_back_toolbar_doctor_name_text);
         btnBack = (TextView) findViewById(R.id.toolbar_with_back_btn_back);
+        recyclerView = (RecyclerView) findViewById(R.id.act_bookmarks_recycler_view);
     }
 
     private void initialFonts() {
@@ -98,31 +109,48 @@
         });
     }
 
-    private void initialRecyclerView(ArrayList<UserProfileBookmarkModel> arrayList){
-        // INITIAL ADAPTER
-        adapter = new UserProfileFavoriteAdapter(arrayList,BookmarksActivity.this);
-
-        recyclerView = (RecyclerView) findViewById(R.id.act_bookmarks_recycler_view);
+    private void setupRecyclerView() {
         // A vertical grid with one column lays the items out as a plain list.
         recyclerView.setLayoutManager(new GridLayoutManager(BookmarksActivity.this,1,GridLayoutManager.VERTICAL,false));
 
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
 
         final LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(BookmarksActivity.this, R.anim.layout_animation_fall_down);
 
         recyclerView.setLayoutAnimation(controller);
+    }
+
+    private void initialRecyclerView(ArrayList<UserProfileBookmarkModel> arrayList){
+        // INITIAL ADAPTER
+        adapter = new UserProfileFavoriteAdapter(arrayList,BookmarksActivity.this);
+        recyclerView.setAdapter(adapter);
+
+        // Replay the fall-down animation for every fresh list, as each load did before.
+        recyclerView.scheduleLayoutAnimation();
         adapter.notifyDataSetChanged();
 
     }
 
     private void getBookmarks(){
-        bookmarksArrayList = new ArrayList<>();
-        // The cast needs getAllBookmarks to return an ArrayList at runtime; any other list type
-        // throws ClassCastException here.
-        bookmarksArrayList = (ArrayList<UserProfileBookmarkModel>) globalVariable.getDb().getAllBookmarks();
+        // Reading the database can be slow, so it happens off the main thread; a load that is
+        // still running is dropped so only the newest result reaches the screen.
+        cancelBookmarksTask();
+        loadBookmarksTask = new LoadBookmarksTask(BookmarksActivity.this);
+        loadBookmarksTask.execute();
+    }
+
+    private void cancelBookmarksTask() {
+        if (loadBookmarksTask != null) {
+            loadBookmarksTask.cancel(false);
+            loadBookmarksTask = null;
+        }
+    }
+
+    private void onBookmarksLoaded(ArrayList<UserProfileBookmarkModel> loadedBookmarks){
+        loadBookmarksTask = null;
+        bookmarksArrayList = loadedBookmarks;
 
         if (bookmarksArrayList.size() > 0) {
             messageText.setVisibility(View.GONE);
@@ -134,4 +162,31 @@
             messageText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static class LoadBookmarksTask extends AsyncTask<Void, Void, ArrayList<UserProfileBookmarkModel>> {
+
+        private final WeakReference<BookmarksActivity> activityReference;
+        private final GlobalClass globalVariable;
+
+        LoadBookmarksTask(BookmarksActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            globalVariable = activity.globalVariable;
+        }
+
+        @Override
+        protected ArrayList<UserProfileBookmarkModel> doInBackground(Void... voids) {
+            // The cast needs getAllBookmarks to return an ArrayList at runtime; any other list type
+            // throws ClassCastException here, on the background thread.
+            return (ArrayList<UserProfileBookmarkModel>) globalVariable.getDb().getAllBookmarks();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserProfileBookmarkModel> loadedBookmarks) {
+            BookmarksActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBookmarksLoaded(loadedBookmarks);
+        }
+    }
 }
